The video list fragment pages through a remote listing without leaving any trace in the device log. When a refresh or load-more does nothing, it is impossible to tell why. The request may have been skipped because a VPN is up, or the fragment may have no list address. The current page number may also have been rolled back or reset. The fragment should report each of these decisions. Skipped requests and a missing address should appear as warnings. Page changes and outgoing requests should appear as debug output that is switched off by default. Paging behaviour must not change.

The fragment keeps its paging state in a few fields: `ye` is the page counter, `listmap` holds all rows shown so far, `listmap1` is the batch from the latest page, and `list` holds the raw pieces parsed out of a response. `doLoadNextPage` bumps `ye` and requests `listUrl + ye`. `doReloadFirstPage` requests the first page. Both bail out early when `UiUtils.isVpnConnected()` is true, and neither path writes anything to the log.

Both early exits fail silently. In `doLoadNextPage` the VPN branch calls `event.finishLoadMore(false)` and returns, so the user sees a failed load-more and nothing explains it. In `doReloadFirstPage` the VPN branch just returns. It does not finish the refresh on `event`, so the pull-to-refresh indicator may keep spinning with no reason given anywhere. I do not want to change that behaviour here, because the task is only to make it observable. A warning that says the refresh was skipped and not finished is exactly the clue someone needs to find that second problem later.

The page counter also changes from outside the fragment through the static accessors. The first-page callback resets it with `setYe(videoFragment, 1)`. The load-more callback moves it back with `setYe(fragment, getYe(fragment) - 1)`, probably when a page comes back unusable. Both callbacks replace the parsed pieces through `setList`. When paging goes wrong, such as a page skipped, repeated or stuck, the useful question is how `ye` moved and how many pieces each response produced. Today there is no way to answer that without a debugger.

The last gap is the list address itself. The no-argument constructor delegates with an empty string, and `onInitView` reads `listUrl` back from the arguments. If a fragment is ever built that way, or the arguments are replaced, every request goes to an address that is only a page suffix. With `getString` returning null, the address even starts with the text "null". That case deserves a warning at setup time, before any request is sent.

I am using the platform `android.util.Log` with one `TAG` constant named after the class. No logging facility is imported in this file, and the platform log is what the rest of an Android app reaches for. I am adding a small private `describeState` helper. It renders `ye`, the sizes of `listmap`, `listmap1` and `list`, and `listUrl`, so that every line carries the same snapshot in the same format. Reading one log line then tells me the whole paging picture, and no call site needs to repeat the field list. The helper checks the collections for null, because `setList` and `setMap` accept whatever a caller hands in. A diagnostic helper should never be the thing that throws.

Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a tiny `isDebugLoggable` helper. `setList` and `setYe` run once per page response, and building the state string costs several concatenations. With the check, a normal build pays only for the check itself, and a developer turns the output on for this tag alone. Warnings are not guarded. They fire only on the skip paths and on a missing address, which are rare and are exactly what should show up without any setup.

Another option would be to log inside the two callback classes, since they are the ones calling `setYe` and `setList`. I prefer to put the lines in the accessors here. Every outside write to `ye` and every replacement of `list` goes through them, so any future caller is covered without remembering to log. The fragment also owns the state that `describeState` reads.

I am leaving `stringDecrypt` alone. Its catch block already prints a stack trace, and it is not part of the paging decisions this task is about. `getList`, `getListmap`, `getListmap1`, `getMap` and `setMap` stay untouched too. Reads do not change state, and `setMap` is called once per row, which would flood the log without adding anything that the next `setList` or page request line does not already show.

In `setYe`, the log line comes before the assignment so it can print the old value next to the new one. `videoListFragment.ye` is still set to exactly the value passed, and the method still returns nothing. In `setList`, the line comes after the assignment so the snapshot shows the new size. No signature changes, and no accessor returns anything different. The caller lines that clear, reset and refill these collections therefore compile and behave as they do now.

Take an example. A fragment is on page 1 with 20 rows shown and the VPN off, and the user pulls up. Today `ye` becomes 2, a request for `listUrl + 2` goes out, and the log stays empty. With debug enabled for the tag, the same thing happens, and a line reads "requesting next page (ye=2, listmap=20, listmap1=…, list=…, listUrl=…)" with the current sizes. If that page then fails and the callback rolls back, a second line reads "ye 2 -> 1" with the same kind of snapshot.

Now the same pull-up with a VPN connected. Today `finishLoadMore(false)` runs, `ye` stays at 1, and nothing is logged. With the new lines, `finishLoadMore(false)` still runs and `ye` still stays at 1. A warning also appears, whatever the debug setting, saying load more was skipped because a VPN is connected, followed by the snapshot. A pull-down in the same state logs a warning that the refresh was skipped and not finished, where today nothing appears.

The edge cases are mostly about not disturbing behaviour. The VPN branches must keep their exact order: in load-more, the warning goes before `finishLoadMore(false)` and the `return` stays. `ye` is still incremented before the request is built, and the debug line comes after the increment, so it shows the page number actually requested. In `lazyLoad` the debug line goes before `autoRefresh()`, which still runs unconditionally. In `onInitView` the empty-address check only logs, and the listeners are still attached as before.

A test should pin down that nothing but logging changed. Under Robolectric with the log shadow, and with the VPN check forced on, calling `loadNextPage` should still call `finishLoadMore(false)` exactly once. It should leave `getYe` unchanged and record one warning under the tag. `setYe` followed by `getYe` should round-trip the value whether or not debug logging is enabled. A fragment made with the no-argument constructor should log the missing-address warning when its view is initialised.

@@ -1,6 +1,7 @@
 package com.dradadex.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding> {
+
+	private static final String TAG = "VideoListFragment";
 
 	private int ye=1;
 	private ArrayList<HashMap<String, Object>> listmap=new ArrayList<>();
@@ -35,17 +38,40 @@
 		setArguments(arguments);
 	}
 
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Snapshot of the paging state, shared by every log line of this fragment.
+	private String describeState() {
+		return "ye=" + ye
+				+ ", listmap=" + (listmap == null ? "null" : String.valueOf(listmap.size()))
+				+ ", listmap1=" + (listmap1 == null ? "null" : String.valueOf(listmap1.size()))
+				+ ", list=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", listUrl=" + listUrl;
+	}
+
 	private void doLoadNextPage(FragmentVideoListBinding binding, RefreshLayout event) {
 		if(UiUtils.isVpnConnected()) {
+			Log.w(TAG, "load more skipped: VPN connected (" + describeState() + ")");
 			event.finishLoadMore(false);
 			return;
 		}
 		ye=ye+1;
+		if(isDebugLoggable()) {
+			Log.d(TAG, "requesting next page (" + describeState() + ")");
+		}
 		ActivityCallback.request(listUrl + ye, null, null).enqueue(new VideoListLoadCallback(this, binding));
 	}
 
 	private void doReloadFirstPage(FragmentVideoListBinding binding, RefreshLayout event) {
-		if(UiUtils.isVpnConnected()) return;
+		if(UiUtils.isVpnConnected()) {
+			Log.w(TAG, "refresh skipped: VPN connected, refresh not finished (" + describeState() + ")");
+			return;
+		}
+		if(isDebugLoggable()) {
+			Log.d(TAG, "requesting first page (" + describeState() + ")");
+		}
 		ActivityCallback.request(listUrl + stringDecrypt("", 95), null, null).enqueue(new VideoListCallback(this, binding));
 	}
 
@@ -110,6 +136,9 @@
 	
 	public static void setList(VideoListFragment videoListFragment, ArrayList arrayList) {
 		videoListFragment.list = arrayList;
+		if(isDebugLoggable()) {
+			Log.d(TAG, "list replaced (" + videoListFragment.describeState() + ")");
+		}
 	}
 	
 	public static int getYe(VideoListFragment videoListFragment) {
@@ -117,17 +146,28 @@
 	}
 	
 	public static void setYe(VideoListFragment videoListFragment, int ye) {
+		if(isDebugLoggable()) {
+			Log.d(TAG, "ye " + videoListFragment.ye + " -> " + ye + " (" + videoListFragment.describeState() + ")");
+		}
 		videoListFragment.ye = ye;
 	}
 	
 	@Override
 	public void lazyLoad() {
+		if(isDebugLoggable()) {
+			Log.d(TAG, "lazyLoad: starting auto refresh (" + describeState() + ")");
+		}
 		binding.srl.autoRefresh();
 	}
 	
 	@Override
 	public void onInitView(Bundle savedInstanceState, FragmentVideoListBinding binding, FragmentActivity activity) {
 		listUrl=requireArguments().getString("listUrl");
+		if(listUrl == null || listUrl.isEmpty()) {
+			Log.w(TAG, "onInitView: no listUrl in arguments, page requests will use an incomplete address");
+		} else if(isDebugLoggable()) {
+			Log.d(TAG, "onInitView (" + describeState() + ")");
+		}
 		binding.rv.setItemViewCacheSize(999);           
 		binding.srl.setOnRefreshListener(new RefreshLoadListener(this, binding));
 		binding.srl.setOnLoadMoreListener(new RefreshLoadListener(this, binding));
